When loading the birthday reward details fails, the student sees the same empty screen as when there is no gift. That screen offers no way to try again, so after a brief network problem the only option is to leave and open the gift again.

Let the student reload the details from that screen, whether it appears because of an error or an empty result. A load that failed should also be repeated when the student returns to the screen. The gift view, the loader and the once-per-screen opened analytics event must keep working as they do now.

The screen content is a `when` over `uiState`. The `UIState.Empty` branch and the `UIState.Error` branch both call `EmptyScreen()` with no arguments, so no callback from those branches can start another load. Once the state settles on `UIState.Error`, nothing in this block moves it on.

For a birthday reward this matters more than on an ordinary list. The gift is probably opened from a one-off entry point: the navigator builds an `Intent` for `GiftDetailActivity`, and the student lands here. If the request fails because of a short connection drop, the student sees what looks like "no gift" and may never return to claim it.

The repair needs two things: a way for the student to ask for the load again, and an automatic second attempt when they come back after leaving the screen with a failed state. The second covers the common case of a student who notices they are offline, goes to the system settings and returns. The activity already has `getRewardDetails()`, which is probably the request made on creation, so both paths can use it and no new view model event is needed.

For the manual path I consider a retry button first. It needs a visible label, and the titles here come from `stringResource`, so a hard-coded English label would be out of place. I do not know of a suitable string in the shared resources. A pull-down gesture needs no text, and the material library that already provides `Scaffold` also provides `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. They are marked experimental, so the composable that uses them opts in with `ExperimentalMaterialApi`.

`pullRefresh` works through nested scrolling, so it needs a scrollable child. `EmptyScreen()` takes no modifier at its call site, and I do not want to depend on whether it scrolls. I therefore place it in a `LazyColumn` with a single item, and give that item's `Box` the modifier `fillParentMaxSize()`. A plain `verticalScroll` would measure its child with unbounded height, which could break any centring inside `EmptyScreen()`. With the lazy item, the maximum height remains the viewport height.

The `refreshing` argument stays `false` both for the state and for the indicator. That looks odd, but there is already a `UIState.Loading` branch that shows `LoadingView(ClassicGrey)`. When a reload starts, the view model probably publishes `UIState.Loading`, and then the loader replaces the empty screen along with the indicator. A separate refreshing flag would duplicate that state, and it could get stuck if the load ended in a way the flag did not follow. With `false`, the indicator simply retracts after the release.

That reasoning relies on the view model accepting a second `GetRewardDetailsInfo` and passing through `UIState.Loading` again. It still has to be checked. If it does not publish the loading state, the reload still goes out and a successful answer still appears, but the student gets no progress feedback between the release and the result.

Both failing branches now show the same reloadable content, so I join them into one condition, `state == UIState.Empty || state is UIState.Error`. The appearance at rest is still `EmptyScreen()` in both cases. I keep an empty result reloadable as well, because the student cannot tell it apart from an error, and a reward may become available after the first request.

The automatic path is narrower. `onRestart` runs only when a stopped activity is started again, not on the first start, so it cannot double the request made on creation. It checks `giftDetailVM.uiState.value is UIState.Error` and nothing else. An empty result is a real answer, and repeating it on every return would cost requests for no clear gain. A loaded gift must not be replaced by a loader when the student comes back from another screen. Reading `.value` is safe, because the content already calls `collectAsStateWithLifecycle()` on `uiState` without an initial value, which only a `StateFlow` allows. `onResume` would be the wrong hook, since it also runs on the first start and after brief pauses.

As a concrete case, take a first load that ends in `UIState.Error`. Under the present lines the `state is UIState.Error` branch draws `EmptyScreen()`, and dragging down or leaving and returning changes nothing. Under the new lines, dragging past the threshold calls `getRewardDetails()`. If the answer is then `UIState.Loaded` with a `RewardDetailInfo`, the same `when` moves to the gift branch and draws `GiftDetailsUI`. Returning from the background with the state still `UIState.Error` gives the same request without any gesture.

The analytics flag needs care because a load can now be repeated inside one composition. `rewardOpenedSent` is declared above the `when`, not inside the loaded branch, and it must stay there. In the failed-then-reloaded case it is `false` through the error, becomes `true` when the loaded branch sends the event, and stays `true` if that branch is ever entered again. The opened event is therefore sent once per screen, and it is never sent for a load that failed.

The content is nested under the theme, `MainApp` and `Scaffold`, and wrapping it further in place would make it hard to follow. I move the state handling into a private composable, `RewardDetailsContent`, and put the gesture in a second one, `ReloadableEmptyScreen`. The first still reads `giftDetailVM.uiState` itself, so there is no state parameter to type. The cast to `RewardDetailInfo`, the mapping to props and the click handler move over as they are.

For callers nothing changes. The activity keeps its class name and needs no extra in the `Intent`, and no injected field is added, so the generated member injection is unaffected. One limitation remains: a pull gesture is hard to find with a screen reader. The retry in `onRestart` helps those students in part, and a labelled button could follow once a translated string exists.

A test should drive the screen with a fake view model. From `UIState.Error` and from `UIState.Empty`, a swipe down should produce exactly one further load request, and a short drag should produce none. Stopping and restarting the activity should request a load in the error state, and none in the empty or loaded states. A final case should go from error to loaded and check that the opened event is sent once.

@@ -6,7 +6,8 @@
  * urlNavigator, and a "PURCHASE" result asks the view model for the product; its answer arrives as
  * NavigateToPaymentPage and opens payment with the voucher code. onActivityResult forwards results
  * to urlNavigator, and onResume clears the IS_BIRTHDAY_FLOW preference whenever the screen
- * resumes.
+ * resumes. The empty screen, which is also shown for errors, can be pulled down to load the reward
+ * details again, and onRestart repeats a load that had failed.
  */
 package com.eltevel.student.feature.birthday
 
@@ -15,12 +16,22 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -202,49 +213,19 @@
                             }
                         }
                     ) {
-                        val state = giftDetailVM.uiState.collectAsStateWithLifecycle().value
-                        // rememberSaveable keeps this flag across recomposition and activity
-                        // recreation, so the opened analytics event is sent once per screen rather
-                        // than on each rotation.
-                        var rewardOpenedSent by rememberSaveable { mutableStateOf(false) }
-                        when {
-                            state == UIState.Empty -> {
-                                EmptyScreen()
-                            }
-
-                            // Errors fall back to the same empty screen as an empty result.
-                            state is UIState.Error -> {
-                                EmptyScreen()
-                            }
-
-                            state is UIState.Loaded<*> -> {
-                                // Loaded is generic, so its payload is cast to RewardDetailInfo
-                                // before being mapped to the gift UI props.
-                                val rewardDetailInfo = state.data as RewardDetailInfo
-                                val giftProps =
-                                    rewardDetailInfo.toGiftDetailProps()
-                                // Keyed on Unit, this runs when the Loaded branch enters
-                                // composition; the saved flag stops a second send after
-                                // recreation.
-                                LaunchedEffect(Unit) {
-                                    if (!rewardOpenedSent) {
-                                        with(BirthdayRewardAnalytics) { analyticsFacade.sendBirthdayRewardOpened() }
-                                        rewardOpenedSent = true
-                                    }
-                                }
-                                GiftDetailsUI(
-                                    uiProps = giftProps,
-                                    ::handleOnClickEvents
-                                )
-                            }
-
-                            state is UIState.Loading -> {
-                                LoadingView(ClassicGrey)
-                            }
-                        }
+                        RewardDetailsContent()
                     }
                 }
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so this never doubles the load made in onCreate. Only a
+        // failed load is repeated; an empty result or a loaded gift stays as it is.
+        if (giftDetailVM.uiState.value is UIState.Error) {
+            getRewardDetails()
         }
     }
 
@@ -254,4 +235,73 @@
         // to this screen.
         PreferenceUtils.remove("IS_BIRTHDAY_FLOW")
     }
+
+    @Composable
+    private fun RewardDetailsContent() {
+        val state = giftDetailVM.uiState.collectAsStateWithLifecycle().value
+        // rememberSaveable keeps this flag across recomposition and activity recreation, and it
+        // sits above the branches, so the opened analytics event is sent once per screen rather
+        // than on each rotation or reload.
+        var rewardOpenedSent by rememberSaveable { mutableStateOf(false) }
+        when {
+            // Errors fall back to the same empty screen as an empty result.
+            state == UIState.Empty || state is UIState.Error -> {
+                ReloadableEmptyScreen()
+            }
+
+            state is UIState.Loaded<*> -> {
+                // Loaded is generic, so its payload is cast to RewardDetailInfo before being
+                // mapped to the gift UI props.
+                val rewardDetailInfo = state.data as RewardDetailInfo
+                val giftProps = rewardDetailInfo.toGiftDetailProps()
+                // Keyed on Unit, this runs when the Loaded branch enters composition; the saved
+                // flag stops a second send after recreation or a reload.
+                LaunchedEffect(Unit) {
+                    if (!rewardOpenedSent) {
+                        with(BirthdayRewardAnalytics) { analyticsFacade.sendBirthdayRewardOpened() }
+                        rewardOpenedSent = true
+                    }
+                }
+                GiftDetailsUI(
+                    uiProps = giftProps,
+                    ::handleOnClickEvents
+                )
+            }
+
+            state is UIState.Loading -> {
+                LoadingView(ClassicGrey)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ReloadableEmptyScreen() {
+        // refreshing stays false because the Loading state has its own view, which replaces this
+        // screen while the details are loaded again.
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = false,
+            onRefresh = ::getRewardDetails
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState)
+        ) {
+            // The pull gesture needs a scrollable child; the single item fills the viewport, so
+            // the empty screen keeps its bounded height.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        EmptyScreen()
+                    }
+                }
+            }
+            PullRefreshIndicator(
+                refreshing = false,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
 }
